The alternate step-one screen has no way back except its Down button. The system back key just closes the screen. The plain step-one screen has already closed itself by the time this one opens, so pressing back skips it and drops the user onto whatever lies beneath, or out of the app.

The system back key, and the action bar's up arrow where the theme shows one, should take the same route as Down: open the plain step-one screen and close this one.

A subclass should be able to opt out and keep the platform's default back behaviour.

Right now this activity wires four buttons: home, overview, Down and Forward. Each listener starts its target and then calls finish(). The header comment says there is no Back button, so leaving the step backwards means pressing Down first. The comment on the Down listener explains why Down creates a new P1Schritt1Activity: that screen finished itself when its Up button opened this one. Nothing in the class handles the system back key, so it falls through to the default, which only finishes the current activity.

That default is the problem. P1Schritt1Activity is gone from the back stack, so finishing this screen does not return the user to step one. They land on whatever activity was under step one, probably the overview or the start screen if those did not finish themselves. If nothing is left, the app closes. The step row is built around explicit navigation with finish() after every start, so the system back key is the one path that ignores that design.

For example, suppose the user reaches this screen from P1Schritt1Activity's Up button and presses the hardware back key. Today onBackPressed runs the AppCompatActivity default: this activity finishes and P1Schritt1Activity is not shown. After the change, onBackPressed sees that isBackLeadingDown() returns true and calls leaveDown(). That starts P1Schritt1Activity through startActivityP1Schritt1StrategieDown() and then finishes this screen. The result is exactly what a tap on the Down button produces.

The same screen is also opened from P1Schritt2UpActivity. There too the user most likely expects back to stay inside the step flow rather than jump out of it. Going Down is a reasonable, predictable destination in both cases. The activity has no information about who opened it, since callers pass no extras, and I do not want to start reading extras that no caller sets.

I am not adding a dedicated Back button. That would need a new view id in the layout, and this change stays inside the activity. The back key and the action bar arrow are things the user already has. Routing them to Down uses only behaviour the class already defines.

To keep the Down button, the back key and the up arrow identical, I am pulling the pair "start the Down target, then finish" into one protected method, leaveDown(). The Down listener calls it instead of repeating the two calls. This matters because the existing javadoc says subclasses may redirect Down by overriding startActivityP1Schritt1StrategieDown(). Since leaveDown() goes through that helper, such an override now redirects the back key and the up arrow as well. I am extending that javadoc to say so, so the statement about overriding stays complete.

The option itself is a protected isBackLeadingDown() that returns true. onBackPressed checks it and calls super.onBackPressed() when it is false, so a subclass that wants the old behaviour gets it exactly. I chose a protected hook over a constant or a manifest setting because the class already uses overridable protected helpers as its extension point, and this matches that style.

For the up arrow, I override onSupportNavigateUp. It returns true after leaving Down, or falls back to super.onSupportNavigateUp() when the option is off. The arrow only appears if the theme gives the activity an action bar, so in onCreate I fetch getSupportActionBar(). I call setDisplayHomeAsUpEnabled(true) only when the bar is non-null and the option is on. With a NoActionBar theme, getSupportActionBar() returns null, and without the check onCreate would crash. That needs the ActionBar import from the same support package as AppCompatActivity. When the option is off, no arrow is shown, so the arrow never promises a route that onSupportNavigateUp would then hand to the default parent lookup.

isBackLeadingDown() is called in onCreate, after setContentView and before the button lookups. A subclass override therefore runs during creation when the theme provides an action bar, since the null check on the bar comes first. A constant return value, which is the intended use, is safe there. I am putting the action bar setup after setContentView, alongside the comment about setting content before lookups, so the ordering stays easy to follow.

Several other things stay as they are. The home, overview and Forward listeners keep their two calls. Forward still goes to P1Schritt2UpActivity. The Down button's visible behaviour does not change, because leaveDown() performs the same two calls in the same order. The intents still carry no data. Callers that start this activity with a plain Intent still get the same screen and buttons. The only differences are the optional arrow and what the back key does.

The header comment currently says leaving backwards means going Down first. That becomes misleading once the back key itself goes Down, so I am rewriting it to say the back key and up arrow take the Down route. The Down listener's comment gets a sentence noting that the back key and up arrow share its route.

A test should check four things. First, pressing back on a freshly created instance starts P1Schritt1Activity and leaves this activity finishing, which is the same next-started intent and finishing state as clicking the Down button. Second, a subclass returning false from isBackLeadingDown() finishes on back without starting any activity. Third, onSupportNavigateUp returns true and starts P1Schritt1Activity when the option is on. Fourth, under a theme without an action bar, creation succeeds and the buttons are still wired.

@@ -1,13 +1,16 @@
 /*
  * Alternate step-one screen, reached through the Up button of P1Schritt1Activity. It wires four
- * buttons: home, overview, down to P1Schritt1Activity and forward to P1Schritt2UpActivity, so it
- * has no Back button and leaving the step backwards means going Down first. Each listener starts
- * the target and finishes this activity, passing no data.
+ * buttons: home, overview, down to P1Schritt1Activity and forward to P1Schritt2UpActivity. It has
+ * no Back button of its own; instead the system back key and the action bar's up arrow take the
+ * same route as Down, so leaving the step backwards lands on P1Schritt1Activity rather than on
+ * whatever screen happens to lie beneath. Each listener starts the target and finishes this
+ * activity, passing no data.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,13 @@
         super.onCreate(savedInstanceState);
         // Set the content before the lookups, since findViewById searches only this layout.
         setContentView(R.layout.activityp1schritt1up);
+
+        // Show the up arrow only when the theme provides an action bar; it leads Down like the
+        // back key.
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null && this.isBackLeadingDown()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         this.buttonP1Schritt1StrategieStartseite = this.findViewById(R.id.buttonP1Schritt1StrategieStartseite);
         this.buttonP1Schritt1StrategieUebersicht = this.findViewById(R.id.buttonP1Schritt1StrategieUebersicht);
@@ -59,14 +69,13 @@
         });
 
         // Down returns to the plain step-one screen; that screen already finished itself when its
-        // Up button opened this one, so a new instance is created.
+        // Up button opened this one, so a new instance is created. The back key and the up arrow
+        // take the same route.
         this.buttonP1Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                P1Schritt1UpActivity.this.startActivityP1Schritt1StrategieDown();
-
-                P1Schritt1UpActivity.this.finish();
+                P1Schritt1UpActivity.this.leaveDown();
 
             }
         });
@@ -86,6 +95,48 @@
 
     }
 
+    /**
+     * The system back key would otherwise only finish this screen. Because P1Schritt1Activity
+     * finished itself when it opened this one, that would drop the user out of the step entirely,
+     * so the key leads Down instead, unless a subclass turns this off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isBackLeadingDown()) {
+            this.leaveDown();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The action bar's up arrow takes the same route as the back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (this.isBackLeadingDown()) {
+            this.leaveDown();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Whether the back key and the up arrow lead Down to P1Schritt1Activity. Subclasses that want
+     * the platform's default back behaviour can return false.
+     */
+    protected boolean isBackLeadingDown() {
+        return true;
+    }
+
+    /**
+     * Starts the Down target and finishes this screen, as the Down button always has.
+     */
+    protected void leaveDown() {
+        this.startActivityP1Schritt1StrategieDown();
+        this.finish();
+    }
+
     protected void startActivityP1Schritt1StrategieStartseite() {
         Intent intent = new Intent(P1Schritt1UpActivity.this, Startseite.class);
         P1Schritt1UpActivity.this.startActivity(intent);
@@ -97,7 +148,8 @@
     }
 
     /**
-     * Protected like the other helpers, so a subclass may redirect Down by overriding it.
+     * Protected like the other helpers, so a subclass may redirect Down by overriding it. The
+     * back key and the up arrow go through it as well, so such an override redirects them too.
      */
     protected void startActivityP1Schritt1StrategieDown() {
         Intent intent = new Intent(P1Schritt1UpActivity.this, P1Schritt1Activity.class);
